The bind method of the hot book list's row holder does three separate jobs in one long body: it sets the cover and title, picks the rank color and text, and resets the row width. The "top three" rule is written as a bare `>= 3` check with an inline gray color literal, and both the color and the width are set through duplicated if/else branches. This makes the ranking rule harder to read and change. The method should be reorganised so each concern reads on its own and the threshold and fixed color are named once. Every row must look exactly as it does today.

Today `onBindView` fetches the item, returns early when it is null, loads the cover, sets the title, and then handles two unrelated concerns inline. For the rank it branches on `position >= 3`, calling `setTextColor` with `Color.parseColor("#444444")` in one branch and the `color_6B63FF` resource in the other. It then sets the text to `position + 1 + ""`. For the width it reads `itemView.getLayoutParams()` and branches on `getItemCount() - 1 == position` to assign either MATCH_PARENT or WRAP_CONTENT. It then forces the height to WRAP_CONTENT and writes the params back.

None of this is wrong, but it is awkward. The top-three rule is stated negatively as `>= 3`, so the reader has to invert it to see that positions 0, 1 and 2 get the accent. The 3 and the gray hex string are magic values buried in the branch. Each if/else differs only in the value passed to one call or assigned to one field, so the call or assignment is written twice. The comments explaining the rank and the width sit in the middle of a method whose main job is to bind an item. Anyone who changes the number of highlighted ranks has to find the literal inside that method.

My plan is to give the outer adapter two named constants, `ACCENT_RANK_COUNT` set to 3 and `NORMAL_RANK_COLOR` set to the existing string "#444444". Then I move the rank logic into a private `bindRank(position)` method and the width logic into a private `applyRowWidth(position)` method on the holder. `onBindView` then reads as item lookup, null guard, cover, title, rank, width. Inside `bindRank` a single `setTextColor` call takes a conditional on `position < ACCENT_RANK_COUNT`, which says "the first three" directly. Inside `applyRowWidth` a single assignment to `params.width` takes a conditional on the last position, and the two Chinese comments stay next to their values. The explanatory comments move to the helper doc comments, and the text about positions 0 to 2 is rephrased in terms of the constant so it stays true.

I keep the helpers on the inner holder rather than the outer adapter. The holder already calls `getContext()`, `getItemCount()` and `itemView` in exactly this form. The outer adapter probably has matching accessors, but I would have to check that, and nothing here needs it. The constants live on the outer class because they describe the adapter's ranking rule, not a single holder. I store the gray as a string and keep parsing it with `Color.parseColor`. That way no Android call runs in a static initializer, and the call stays the same one the code already makes.

I also considered keeping the parsed gray or the resolved accent color in holder fields. That would change when the resource is looked up, because it would be read once at construction instead of on every bind. That difference can matter if the configuration changes, and it is not what this cleanup is for. So each bind still resolves the color, and the accent resource is only looked up for the first three positions, as now.

The rank text changes from `position + 1 + ""` to `String.valueOf(position + 1)`. Java evaluates the original left to right, so the integer sum is formed before concatenation and the result is identical. The null guard and its comment stay where they are, so a null item still leaves the recycled row untouched. The rank color, rank text and width are all still skipped for a null item, because the helper calls come after the guard. `readCountView` is still only looked up and not bound, as before. Since the holder class and its public fields are unchanged, nothing outside the file is affected.

Take a list of ten books. Position 2 currently fails `position >= 3`, so it gets the `color_6B63FF` color and the text "3". Because `getItemCount() - 1` is 9, its width is WRAP_CONTENT. After the change, 2 is less than `ACCENT_RANK_COUNT`, so the same resource color is chosen, `String.valueOf(3)` gives "3", and 2 is not 9, so the width is WRAP_CONTENT. Position 9 currently gets "#444444", the text "10" and MATCH_PARENT. After the change, 9 is not less than 3, so it gets the parsed "#444444", "10", and MATCH_PARENT, because it equals the last index. In both versions the height is WRAP_CONTENT.

The edges behave the same. Position 3 is the first gray rank, both before and after. With a single item, position 0 is both accented and last, so it gets the accent color and MATCH_PARENT. A holder that last showed the final row and is rebound to an earlier position still has its width reset to WRAP_CONTENT on every bind, which is the recycling problem the original comment warns about.

A test, for example with Robolectric, should bind a list of at least ten items. It should assert that positions 0 and 2 carry the accent color, that position 3 carries 0xFF444444, that the rank text at positions 0 and 9 is "1" and "10", and that only the last position gets MATCH_PARENT width. It should also rebind a holder from the last position to an earlier one and check that the width returns to WRAP_CONTENT. Finally, it should confirm that a null item leaves the previously set rank text unchanged.

@@ -21,6 +21,12 @@
 import image.ImageLoader;
 
 public final class HotBookListItemAdapter extends AppAdapter<NewBookInfo> {
+
+    /** Number of leading ranks drawn with the color_6B63FF accent. */
+    private static final int ACCENT_RANK_COUNT = 3;
+
+    /** Rank text color for every position from ACCENT_RANK_COUNT on. */
+    private static final String NORMAL_RANK_COLOR = "#444444";
 
     public HotBookListItemAdapter(Context context) {
         super(context);
@@ -57,25 +63,32 @@
             }
             ImageLoader.getInstance().loadCover(coverView, book.getCover());
             titleView.setText(book.getName());
-            // Positions 0 to 2 use the color_6B63FF resource; position 3 and later use a fixed
-            // color.
-            if (position >= 3) {
-                rankView.setTextColor(Color.parseColor("#444444"));
-            } else {
-                rankView.setTextColor(getContext().getResources().getColor(R.color.color_6B63FF));
-            }
-            // One is added to the position before it is turned into text, so position 0 shows "1"
-            // and position 9 shows "10".
-            rankView.setText(position + 1 + "");
+            bindRank(position);
+            applyRowWidth(position);
+        }
+
+        /**
+         * Shows the one-based rank, so position 0 shows "1" and position 9 shows "10". Positions
+         * below ACCENT_RANK_COUNT use the color_6B63FF resource; later positions use a fixed
+         * color.
+         */
+        private void bindRank(int position) {
+            rankView.setTextColor(position < ACCENT_RANK_COUNT
+                    ? getContext().getResources().getColor(R.color.color_6B63FF)
+                    : Color.parseColor(NORMAL_RANK_COLOR));
+            rankView.setText(String.valueOf(position + 1));
+        }
+
+        /**
+         * The width is set on every bind because a recycled holder that last showed the final
+         * item would otherwise keep MATCH_PARENT.
+         */
+        private void applyRowWidth(int position) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The width is set on every bind because a recycled holder that last showed the final
-            // item would otherwise keep MATCH_PARENT.
-            if (getItemCount() - 1 == position) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 最后一项宽度为MATCH_PARENT
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 其他项宽度为WRAP_CONTENT
-            }
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT; // 高度为WRAP_CONTENT
+            params.width = position == getItemCount() - 1
+                    ? ViewGroup.LayoutParams.MATCH_PARENT  // 最后一项宽度为MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT; // 其他项宽度为WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度为WRAP_CONTENT
             itemView.setLayoutParams(params);
         }
     }
